The torch switch on the settings screen and the stored torch setting can disagree. If the camera permission is missing and the user grants it from the rationale dialog, the torch setting is switched on but the switch stays off until the screen is opened again. If the permission is withdrawn later while the setting is still on, the screen shows the torch as on even though it cannot work.

The switch should always show what the torch will actually do. Enabling after the dialog should also be safe for the UI.

The torch row is built only when action 23 reports true and `settings.isFlashEnabled()` holds. The switch starts from `settings.isFlashOn()` and nothing else. Its listener forwards every change to `onFlashToggled`. Switching off just calls `settings.setFlash(false)`. Switching on builds a Runnable named `enable`, which calls `settings.setFlash(true)` and then sends action 18 when action 17 returns false. If the camera permission is already granted, that Runnable runs at once. Otherwise the switch is put back off with `flashToggle.setOn(false)`. Then either the rationale dialog receives `enable`, or the app's settings are opened.

The first weakness is in the dialog path. The switch is turned off before the dialog is shown. When the dialog later runs `enable`, only the stored setting changes and the switch stays off. Take a device without the permission where the user taps the switch on and grants the camera. Today `settings.isFlashOn()` ends up true while the switch on screen shows off. Nothing tells the user the torch is now active. If they tap the switch to turn it on, they in fact go through `enable` a second time. If they leave and come back, the row is rebuilt from `isFlashOn()` and suddenly shows on. The screen contradicts itself.

The second weakness is in `buildUi`. The stored value is trusted even when the permission behind it is gone. The user can withdraw the camera permission in the system settings after enabling the torch. The next time the screen is built, the switch shows on because `isFlashOn()` is still true, but the torch has no camera to light. The rest of the file treats "on without the permission" as a state that must not exist: it turns the switch back off before asking for the permission. So the build step should not produce that state either.

The third concern is where `enable` runs when the dialog triggers it. The dialog is a platform dialog reached through `actions`, so its callback probably arrives on the platform's own thread and not on the libGDX render thread. Today that matters only a little, because `enable` touches only settings and actions. Once it also has to flip `flashToggle`, it changes a scene2d actor that the render thread may be drawing at the same moment. libGDX provides `Gdx.app.postRunnable` for exactly this, and the library is already in use here. The fix hands the step to the render thread instead of running it wherever the dialog calls back.

For the first problem, `enable` itself calls `flashToggle.setOn(true)` after setting the torch on. I considered putting the call only in the dialog path. But `enable` is shared on purpose: the comment above it says the same step runs at once or later. Keeping the switch update inside it means both paths end in the same state. In the immediate path the switch is already on, because the press is what led to `onFlashToggled`. Setting it on again changes nothing.

I have to be sure that `setOn` does not fire the listener, or this would loop through `onFlashToggled`. The existing code already relies on that. `onFlashToggled` calls `flashToggle.setOn(false)` from inside the listener. `addToggle` calls `setOn(on)` before any listener is attached, which points the same way. So `setOn` probably only changes the displayed state, and I rely on that just as the present lines do.

For the threading, the dialog no longer receives `enable` directly. It receives a small Runnable that posts `enable` with `Gdx.app.postRunnable`. The immediate path stays as it is, `enable.run()`, because `onFlashToggled` is called from the switch's listener. That listener is driven by stage input and so already runs on the render thread. Posting there would only delay the change by a frame and leave the switch and the setting briefly out of step. `enable` becomes `final` so the inner class can capture it. That also matches the anonymous-class style the file uses everywhere.

I thought about checking the permission again inside `enable` before turning the torch on. That would guard against a dialog that calls back even when the request is refused. But I do not know whether the dialog runs its Runnable after the grant or when the user confirms the explanation. A second check could then silently stop the dialog path from ever enabling the torch. What the dialog does with the Runnable is its own contract. I leave it alone and only fix the state this file is responsible for.

For the second problem, the flash row in `buildUi` reads `settings.isFlashOn()` into a local. If it is true and `actions.isCameraPermissionGranted()` is false, it calls `settings.setFlash(false)` and builds the switch off. Example: stored flash true and permission revoked. Today the switch starts on and the setting stays true. With the change, the switch starts off and the setting is cleared, so the metronome stops trying to light a torch it cannot reach. Example: stored flash true and permission granted. Both today and afterwards the switch starts on and nothing is written.

Clearing the stored value is a change a caller can notice. Merely showing the switch off would leave the saved setting claiming the torch is on, which is the same disagreement moved somewhere else. Re-enabling is one tap, and that tap goes through the normal permission path again.

The reconciliation happens only inside the branch that builds the row. When action 23 is false or the flash is not enabled, `isCameraPermissionGranted` is never asked and the stored value is left alone. This matches the torch being a paid, flash-only feature. Actions 17 and 18 are not sent during the build, only when the torch is turned on through `enable`. The row layout does not change: the row is built exactly when it was before and still moves `y` down by `ROW_HEIGHT`, so positions stay as today.

Some cases stay the same. The `openSettings` path still only leaves the app with the switch off. If the user grants the permission there and comes back, the torch is not silently enabled; they tap the switch again and, with the permission now held, `enable` runs at once. A user who refuses at the system prompt keeps the switch off and the setting off, as before. A posted `enable` may run after the user has already pressed back. `setFlash(true)` still reflects what they asked for, and `setOn` on an actor no longer on the stage is harmless.

The file header, the comment above `enable` and the javadoc of `onFlashToggled` describe the permission handling. I extend each of them so they state the build-time check, the switch following the setting, and the hand-over to the render thread. No other comment becomes false.

A test should pin down four things. With the permission granted, pressing the torch switch leaves both the switch and `isFlashOn()` on, exactly as today. With a stubbed dialog that calls back, the switch is off right after the press and on once the render thread has run the posted step. Building the screen with the flash stored on and the permission missing gives a switch that is off and a setting that reads false. With the permission present, the switch starts on and nothing is written. The existing test only waits until `game.currentScreen` is a `SettingsScreen` and `game.screenDrawEnabled` is false, so these cases extend it rather than loosen anything.

@@ -3,11 +3,13 @@
  * assets and keeps them in fields, and buildUi reads from those fields, so the assets must be
  * loaded before buildUi runs. Rows are laid out from the top down, each one ROW_HEIGHT below the
  * last, and when a row is skipped the rows below it move up. The vibration and background switches
- * write their preference key at once. The torch switch goes through a camera permission check, and
- * the volume slider reads and writes through the platform actions.
+ * write their preference key at once. The torch switch goes through a camera permission check, both
+ * when it is pressed and when the screen is built, and the switch follows the torch setting once the
+ * permission arrives. The volume slider reads and writes through the platform actions.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,7 +75,15 @@
         y -= ROW_HEIGHT;
         // The torch is for the paid build only, and only where the device has a flash.
         if ((Boolean) actions.sendAction(23) && settings.isFlashEnabled()) {
-            flashToggle = addToggle(stage, "label_flash", y, settings.isFlashOn());
+            // A stored "on" only counts while the camera permission is still held. If it has been
+            // withdrawn since the torch was enabled, the setting is cleared so that the switch, the
+            // setting and the torch agree; turning it on again goes through the permission check.
+            boolean flashOn = settings.isFlashOn();
+            if (flashOn && !actions.isCameraPermissionGranted()) {
+                settings.setFlash(false);
+                flashOn = false;
+            }
+            flashToggle = addToggle(stage, "label_flash", y, flashOn);
             // Unlike the other two rows, this switch does not write a preference itself; its
             // changes go to onFlashToggled.
             flashToggle.listener = new ToggleAdapter() {
@@ -153,7 +163,9 @@
 
     /**
      * The torch needs the camera: without the permission it is asked for first (with the reason
-     * where Android wants one, or through the app's settings once refused for good).
+     * where Android wants one, or through the app's settings once refused for good). When the
+     * rationale dialog gets the permission, the torch is enabled on the render thread and the
+     * switch is turned on with it, so the screen shows the state the setting is in.
      */
     private void onFlashToggled() {
         // Turning the torch off needs no permission.
@@ -162,11 +174,15 @@
             return;
         }
         // Enabling is wrapped in a Runnable so the same step can run at once when permission is
-        // there, or later from the rationale dialog.
-        Runnable enable = new Runnable() {
+        // there, or later, on the render thread, once the rationale dialog has got it.
+        final Runnable enable = new Runnable() {
             @Override
             public void run() {
                 settings.setFlash(true);
+                // The switch was put back off while the permission was asked for, so it is turned
+                // on again together with the setting. When the permission was already there the
+                // switch is on already and this changes nothing.
+                flashToggle.setOn(true);
                 // After enabling, action 18 is sent only when action 17 returns false.
                 if (!(Boolean) actions.sendAction(17)) {
                     actions.sendAction(18);
@@ -180,7 +196,15 @@
         // Without the permission, the switch is put back off before anything is asked.
         flashToggle.setOn(false);
         if (actions.shouldShowRequestPermissionRationaleForCamera() || actions.isCameraFirstTimeRequested()) {
-            actions.showCameraRationaleDialog(enable);
+            // The dialog answers from the platform side, which need not be the render thread, and
+            // the stage is not safe to change from any other thread. The enabling step is therefore
+            // handed to the render thread rather than run where the dialog calls back.
+            actions.showCameraRationaleDialog(new Runnable() {
+                @Override
+                public void run() {
+                    Gdx.app.postRunnable(enable);
+                }
+            });
         } else {
             actions.openSettings();
         }
